The debug log of the series lookup says too little to explain why the multi-date booking screen shows no dates. A successful lookup logs only the session ID and the number of dates, and a failure logs only the throwable, without the series it belongs to. Server refusals, HTTP errors, responses without a body and offline calls leave no trace. Every lookup should log which series it asks for and how it ended, with the time taken if a request was sent. The success line may change its wording. What observers receive must stay the same.

getMultipleBooking can end in six ways, and the log covers two of them today. When the body has success set and data present, LogEx.d writes the session ID and the size of the list. When the callback's onFailure runs, LogEx.d writes t.toString() and nothing else. A refusal in the body, a non-2xx status, a successful response with no body and the offline branch all pass without a log line.

The worst gaps are the outcomes that observers cannot see either. With a null body, response.body()?.run skips its whole block, so only the cleared loading flag is published. The same happens when NetworkErrorMapper.fromLogicError returns null, because the ?.let then does nothing. MultipleBookingActivity observes the list, the loading flag and the error, and in both cases only the flag reaches it. The log is the only place where these cases can become visible, so their lines have to say that nothing is published.

The second weakness is that the existing lines do not identify the request well enough. The repository gets five arguments, but the success line names only sessionID and the failure line names none. A wrong timezone or startTime would therefore not show up in the log. I want one description built from all five values at the top of the method and reused by every line. I put each value in quotes, so that an empty string is recognisable and does not vanish between two words.

The third missing fact is time. A timeout and an immediately refused connection both arrive in onFailure, and the duration helps to tell them apart. I take System.nanoTime() just before the request is sent and compute the milliseconds when the callback runs. nanoTime suits this better than the wall clock, which can be adjusted while a request is running. The offline branch sends nothing, so it gets one line without a duration.

I could write a separate LogEx.d call with its own text in each branch, as the code does now. That is how the two present lines came to differ in what they report, so I prefer two small private functions. One describes the request, and the other writes the outcome with the elapsed time. Logging inside NetworkErrorMapper would be another option, but the mapper is not passed the request's arguments. It is also not called at all for a null body or an offline call.

Take a session '8812' on '2024-03-05' at '10:00', with location type 'online' and timezone 'Europe/Berlin', whose series has 4 dates. The present code logs "series of 8812: 4 dates". The new code first logs "series of '8812' on '2024-03-05' at '10:00' (location type 'online', timezone 'Europe/Berlin'): sending". If the answer takes 210 ms, the second line has the same description, followed by " after 210 ms: 4 dates".

For the same session, suppose the body has success false, null data, errorCode 4001 and message "empty". Today nothing is logged. With the change, the outcome reads "refused with success=false, data missing, errorCode=4001, message=empty", and it ends with "mapped to an error" or "mapped to nothing, no error published", depending on what the mapper returns. Logging success and the presence of data separately matters, because a success flag with null data takes the same branch as a plain refusal. Without the success value the two could not be told apart.

The HTTP branch needs some care. I log only response.code() and response.message(), and I leave the error body alone. That body is a stream that can be read once, and fromHttpError receives the whole Response and probably reads it. Reading it for the log could leave the mapper with nothing. In onFailure I also log t.cause when there is one, since Throwable.toString() gives only the class and message of the outermost exception.

Nothing that observers receive changes. The refusal branch still makes a single fromLogicError call with the same arguments and still publishes only a non-null result; I just hold that result in a local value so the log can report it. The signature of getMultipleBooking stays as it is, so the activity's call is unaffected. All lines go through LogEx.d, as the present ones do. Whether LogEx drops debug output in release builds still has to be checked, because the lines now carry the session's date and time as well as its ID.

A test should drive the callback once per outcome and check that the list and error streams behave as they do now. With log output captured, it should also find one sending line and one outcome line per request, and a single line for an offline call. The two cases I would pin down first are the null body and a refusal that the mapper turns into null, since a regression there would show nowhere else. The duration should be checked only for its presence, not for an exact value.

@@ -5,6 +5,10 @@
  * loading flag and passes its five arguments unchanged to the repository. The enqueued callback
  * clears the flag and publishes at most one of the list or a NetworkErrorInfo. A successful
  * response with no body publishes only the cleared flag.
+ *
+ * Every request writes two debug log lines: one with its arguments when it is sent, and one with
+ * its outcome and duration when the callback runs. An offline call writes a single line. All of
+ * them describe the series in the same words, so lines of different series can be told apart.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -59,7 +63,10 @@
      * its no-internet layout with a retry.
      */
     fun getMultipleBooking(sessionID: String, sessionDate: String, startTime: String, sessionLocationType: String, timezone: String) {
+        val requestInfo = describeRequest(sessionID, sessionDate, startTime, sessionLocationType, timezone)
         if (MethodHelper.isConnectingToInternet()) {
+            val startedAt = System.nanoTime()
+            LogEx.d(TAG, "$requestInfo: sending")
             // This uses postValue, so the flag is delivered on a later main-thread pass and can
             // reach observers after a value set directly in the callback.
             _isViewLoading.postValue(true)
@@ -68,20 +75,32 @@
                     override fun onResponse(call: Call<NetworkResponseArray<SessionSeriesInfo>>, response: Response<NetworkResponseArray<SessionSeriesInfo>>) {
                         _isViewLoading.postValue(false)
                         if (response.isSuccessful) {
+                            if (response.body() == null) {
+                                // Observers get only the cleared loading flag here, so the log is
+                                // the one place where this outcome shows.
+                                logOutcome(requestInfo, startedAt, "HTTP ${response.code()} without a body, nothing published")
+                            }
                             response.body()?.run {
                                 // A success flag with null data is treated like a refusal and goes
                                 // to the mapper with the server's errorCode and message.
                                 if (success && data != null) {
-                                    LogEx.d(TAG, "series of $sessionID: ${data.size} dates")
+                                    logOutcome(requestInfo, startedAt, "${data.size} dates")
                                     multipleBookingData.value = data
                                 } else {
                                     // If the mapper returns null, nothing but the cleared loading
-                                    // flag is published.
-                                    NetworkErrorMapper.fromLogicError(errorCode, message, NetworkErrorType.NoDataLayout)
-                                        ?.let { _onMessageError.value = it }
+                                    // flag is published. The log line tells the two cases apart.
+                                    val error = NetworkErrorMapper.fromLogicError(errorCode, message, NetworkErrorType.NoDataLayout)
+                                    val dataState = if (data == null) "missing" else "present"
+                                    val mapping = if (error != null) "mapped to an error" else "mapped to nothing, no error published"
+                                    logOutcome(requestInfo, startedAt, "refused with success=$success, data $dataState, " +
+                                            "errorCode=$errorCode, message=$message, $mapping")
+                                    error?.let { _onMessageError.value = it }
                                 }
                             }
                         } else {
+                            // Only the status is logged: the error body can be read just once and
+                            // is left to the mapper.
+                            logOutcome(requestInfo, startedAt, "HTTP ${response.code()} '${response.message()}'")
                             // For a non-2xx status, the whole Response goes to the mapper, which
                             // builds the error from it.
                             _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
@@ -91,16 +110,35 @@
                     // Retrofit calls this for transport failures such as a timeout, and for a body
                     // that cannot be converted. The throwable is logged and then mapped.
                     override fun onFailure(call: Call<NetworkResponseArray<SessionSeriesInfo>>, t: Throwable) {
-                        LogEx.d(TAG, t.toString())
+                        // toString() names only the outermost exception, so the cause is added.
+                        val cause = t.cause?.let { ", caused by $it" } ?: ""
+                        logOutcome(requestInfo, startedAt, "failed with $t$cause")
                         _isViewLoading.postValue(false)
                         _onMessageError.value = NetworkErrorMapper.fromFailure(t)
                     }
                 })
         } else {
             _isViewLoading.postValue(false)
+            LogEx.d(TAG, "$requestInfo: offline, not sent")
             // When offline, no request is made and the error is built here rather than by the
             // mapper.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
         }
     }
+
+    /**
+     * Describes one lookup for the log, with all the arguments the repository gets. The values are
+     * quoted so that an empty one can be seen.
+     */
+    private fun describeRequest(sessionID: String, sessionDate: String, startTime: String, sessionLocationType: String, timezone: String): String =
+        "series of '$sessionID' on '$sessionDate' at '$startTime' " +
+                "(location type '$sessionLocationType', timezone '$timezone')"
+
+    /**
+     * Logs how a sent request ended. startedAt is the System.nanoTime() taken before sending.
+     */
+    private fun logOutcome(requestInfo: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogEx.d(TAG, "$requestInfo after $elapsedMs ms: $outcome")
+    }
 }
